An offer banner whose button label, button text colour or button colour is null loses its standard button look once it has been passed between components. The restored banner still has null there, although a banner built without those values gets "Know More", "red" and "dodger_blue". The receiving screen is left with no label or colour to use.

A banner restored from a Parcel should have the standard value for each of the three that was null. Values that were set, including empty strings, must come back unchanged, and the Parcel contents must stay as they are today.

The three button properties btnText, btnTextColorName and btnColorName are nullable, and the primary constructor gives each a default: "Know More", "red" and "dodger_blue". Those defaults say what a banner's button should look like when nobody specifies it. The Parcel constructor does not honour them. It passes the result of parcel.readString() straight into each of the three parameters, and readString() returns null when null was written.

The cause is how Kotlin treats default arguments. A default is used only when the argument is omitted at the call site, and an explicit null counts as a supplied argument. The Parcel constructor always supplies all three, so the defaults can never take effect on that path. The comment in writeToParcel even records this, saying that null button strings come back null and that the defaults apply only to direct construction. It describes the behaviour accurately, but that behaviour is of no use to the receiver.

A null can get into these properties quite easily. The types allow it, so any code that maps an optional value onto btnText can pass null directly. Banner content probably also comes from a server response, and a JSON library that fills fields without calling the Kotlin constructor would leave absent ones null. I would have to check how the banners are loaded to be sure of that second route, but the first is enough to justify the fix.

Take a banner with btnText = null, btnTextColorName = "white" and btnColorName = null. Today writeToParcel writes null, "white" and null, and the restored banner holds exactly those three values. With the fallback in the Parcel constructor, the same Parcel gives "Know More", "white" and "dodger_blue". Each property is resolved on its own, just as the primary constructor does when only some arguments are omitted, so the supplied "white" is kept.

A banner that sets everything, say "Apply", "white" and "green", gives the same three strings before and after the change, because the elvis operator only acts on null. An empty string is not null either, so btnText = "" still comes back as "". I considered treating blank strings as missing, but a caller may be using an empty label on purpose, and the primary constructor doesn't replace it either. Keeping to null makes the two construction paths agree without inventing a new rule.

I could put the fallback in writeToParcel instead and write the resolved strings. I prefer the read side for two reasons. The contents of the Parcel stay identical, with the same three strings in the same order, null included. And a Parcel that already carries null is handled as well, since the decision is made when it is read. Doing it on both sides would be redundant, because the reader would never see a null that the writer had already replaced.

Another option is to make the three properties non-null. That would reject callers who legitimately pass null today and would change the types that other code sees, which is far more than this problem calls for. Replacing null at the moment of direct construction is also awkward here, because a data class property declared in the primary constructor cannot have a custom getter. So a banner built directly with an explicit null keeps that null in the instance itself, and only the restored copy gets the default.

That leads to one effect a caller could notice. The three strings are part of the data class's generated equality, so a banner with a null button string is no longer equal to its restored copy. Today that difference does not arise from these fields. I accept it because filling in the missing value is the point of the change, and a banner whose button strings are all set still gets the same button values back. The one use I know of holds banners in a property typed List<OfferBanner>, and neither that type nor any constructor parameter changes.

If the Parcel constructor repeated the literals, the two sets of defaults could drift apart later. I therefore move the three strings into private constants in the companion object and use them in both the primary constructor and the Parcel constructor. The companion's members are in scope in both places. The companion must keep the name CREATOR, and private constants inside it do not affect how Android finds it. Callers who omit the arguments still get the same text and colours.

Some comments need to follow the behaviour. The one in writeToParcel would become false, so it should say that null is still written and that the reader supplies the default. The constructor's KDoc should mention the fallback too, next to its existing explanation of the !! reads. I leave those reads alone: product and eventLabel have no standard value to fall back on, so they are a separate question.

A test should write a banner to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. With all three button strings null it should expect "Know More", "red" and "dodger_blue". A mixed case should show that one supplied value survives beside two defaults, and another that an empty label stays empty. A last case should build a banner without the three arguments and expect the same defaults, which pins the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional banner's text, images, link and button styling and lets Android pass it
  * between components as a Parcelable. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Each nullable Image is preceded by a 0/1 presence flag.
+ * writeToParcel writes them. Each nullable Image is preceded by a 0/1 presence flag. A button
+ * string that is null in the Parcel is read back as the default the primary constructor uses.
  */
 package com.pb.module.home.view.model
 
@@ -23,11 +24,11 @@
 
     val icon: Image?,
 
-    val btnText: String? = "Know More",
+    val btnText: String? = DEFAULT_BTN_TEXT,
 
-    val btnTextColorName: String? = "red",
+    val btnTextColorName: String? = DEFAULT_BTN_TEXT_COLOR_NAME,
 
-    val btnColorName: String? = "dodger_blue"
+    val btnColorName: String? = DEFAULT_BTN_COLOR_NAME
 
 ) :
 
@@ -36,6 +37,10 @@
     /**
      * Mirrors writeToParcel's order. The !! reads make a parcel whose product, eventLabel, title
      * or subtitle1 is null throw NullPointerException.
+     *
+     * Kotlin applies a default argument only when the argument is omitted, and every argument is
+     * passed here. The button strings therefore fall back to their defaults explicitly, each one
+     * on its own. Only null falls back; an empty string is kept as it was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,9 +52,9 @@
         if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        parcel.readString() ?: DEFAULT_BTN_TEXT,
+        parcel.readString() ?: DEFAULT_BTN_TEXT_COLOR_NAME,
+        parcel.readString() ?: DEFAULT_BTN_COLOR_NAME
     ) {
     }
 
@@ -80,8 +85,8 @@
             icon?.writeToParcel(out, i)
         }
 
-        // Null button strings go out as null and come back null rather than as the constructor
-        // defaults, which apply only to direct construction.
+        // Null button strings go out as null, and the Parcel constructor replaces them with the
+        // defaults when it reads them. Such a banner is therefore not equal to its restored copy.
         out.writeString(btnText)
         out.writeString(btnTextColorName)
         out.writeString(btnColorName)
@@ -91,6 +96,18 @@
      * Android finds the creator through the name CREATOR, so it must stay.
      */
     companion object CREATOR : Parcelable.Creator<OfferBanner> {
+        // Button defaults shared by the primary constructor and the Parcel constructor, so that
+        // a banner built without button strings and a restored one look the same.
+
+        /** Label of the button. */
+        private const val DEFAULT_BTN_TEXT = "Know More"
+
+        /** Colour name of the button's label. */
+        private const val DEFAULT_BTN_TEXT_COLOR_NAME = "red"
+
+        /** Colour name of the button itself. */
+        private const val DEFAULT_BTN_COLOR_NAME = "dodger_blue"
+
         override fun createFromParcel(parcel: Parcel): OfferBanner {
             return OfferBanner(parcel)
         }
